Layout attributes written on the children of CoordinatorTabLayout are lost when the views are moved to their final places. A header view's layout_gravity is ignored, and its margins can vanish depending on the platform version. The ViewPager loses its margins, and also any overlap configured through a scrolling behaviour named in the layout.

Header views should keep their gravity and margins, and the pager its margins and its own scrolling behaviour. The pager should still fill the area below the tabs and collapse the header by default. Layouts carrying such attributes without effect today will look different, which is intended.

When inflation finishes, the layout takes its own children out with removeViews and hands each one to a new place. A ViewPager is added back as a sibling of the app bar, and everything else goes into the header frame. Each child arrives with CoordinatorLayout.LayoutParams, because the inflater built them for this class. Those params hold what the author wrote in XML, and the move is where that information gets lost.

For the pager the loss is complete. The branch builds fresh params with MATCH_PARENT in both directions and a new AppBarLayout.ScrollingViewBehavior, and it never looks at the params the child already has. A margin on the pager is therefore replaced by zero. A behaviour named in the layout is replaced as well, which matters because ScrollingViewBehavior reads behavior_overlapTop from the attributes it is inflated with. An instance made with the empty constructor has no overlap.

For a header view the loss is less obvious. header.addView(child) passes no params, so the FrameLayout finds CoordinatorLayout params on the child, rejects them as the wrong type and converts them. The conversion knows nothing of the gravity field in the CoordinatorLayout class, so gravity never survives. Margins survive only where the platform's FrameLayout keeps them during conversion. Older releases copy just width and height, and newer ones decide by the app's target SDK. The same layout can thus look different on two devices.

Take a header with a 200 pixel tall image and a 40 pixel tall label that has layout_gravity="bottom" and 16 pixel margins. With the present lines the label sits at the top of the frame, at y 0 where margins are dropped and y 16 where they are kept. With gravity and margins carried over, and the frame 200 pixels tall because of the image, its top is at 200 - 40 - 16, which is 144. That is where the author put it.

For the pager, take 8 pixel left and right margins and the scrolling behaviour named in XML with an overlap of 24 pixels. Today the params it ends up with have margins of 0 and a behaviour whose overlap is 0. Afterwards they have margins of 8 and the same behaviour instance the inflater made, with its overlap of 24. Width and height are MATCH_PARENT in both cases.

I want the target params to be built explicitly from the given ones, in one small method for each destination. Adding the pager back with its old params object would be shorter, but then its size and any unrelated behaviour from the layout would apply too, and a pager declared with wrap_content or a fixed height would stop filling the space. Copying into new params lets me say exactly which attributes count. The copy constructor takes over size and margins, after which I set width and height back to MATCH_PARENT.

For the behaviour I keep the given one only if it is an AppBarLayout.ScrollingViewBehavior, which includes subclasses. Anything else, including none at all, still gets a new ScrollingViewBehavior as it does now. The alternative of honouring any behaviour would let a layout detach the pager from the app bar, so the header would no longer collapse with it, and that goes against what the class promises. Moving the instance from the old params to the new ones is safe, since the old params are not used again once the pager is added back.

For header views, constructing FrameLayout.LayoutParams from the given params picks the constructor that takes margin params, because the static type is a MarginLayoutParams subclass. That copies size and margins on every platform version, including relative start and end margins where they exist. It removes the dependence on how FrameLayout converts foreign params, so the result no longer varies by device.

Gravity needs a little care. CoordinatorLayout uses Gravity.NO_GRAVITY, which is 0, for a child without layout_gravity, while FrameLayout uses -1 for unset and then falls back to top and start. Copying the 0 across would count as a set value with no horizontal part, and FrameLayout would place the view on the left even in a right-to-left layout. So I copy gravity only when it differs from NO_GRAVITY, and header views without the attribute keep the frame's default placement.

The cast to CoordinatorLayout.LayoutParams is sound for every child here, because a CoordinatorLayout converts params of any other type when a view is added to it. Removing the views does not clear their params, so reading them after removeViews is fine. The order of adding stays as it is, and with it which header view draws over which. The pager's own gravity is not carried over, because a view that fills its area has nowhere to move.

The public methods are not involved, and ShopActivity, which calls setTitle("Demo"), gets the same result from that call. What can change is the look of a layout that already carries margins, gravity or a scrolling behaviour without effect. That is the purpose, but existing layouts using this view still have to be checked for leftovers of that kind. The two descriptive comments should also state which attributes are kept, so that a layout author need not read the code.

A test should inflate a layout with a bottom-aligned header view with margins, a plain header view, and a pager with margins and a fixed height. It should pin the FrameLayout gravity and margins of the first, the unset gravity of the second, and the pager's margins alongside MATCH_PARENT in both directions. Two more cases belong to the behaviour: a pager naming a scrolling behaviour with an overlap keeps that overlap, and a pager naming none still gets a ScrollingViewBehavior. Running the margin check on a platform version before Android 7 is worthwhile, as that is where the conversion drops margins.

@@ -2,8 +2,9 @@
  * Builds, in code, an AppBarLayout inside this CoordinatorLayout: a collapsing area with the
  * header frame in parallax and the toolbar pinned, and a tab row under it. After inflation,
  * onFinishInflate moves the layout's own children: a ViewPager becomes a scrolling sibling of the
- * app bar, and any other view goes into the header frame. setTitle, setBackEnable and
- * setupWithViewPager return this so they can be chained.
+ * app bar, and any other view goes into the header frame. The layout attributes that still make
+ * sense in the new place are carried over, see pagerLayoutParams and headerLayoutParams. setTitle,
+ * setBackEnable and setupWithViewPager return this so they can be chained.
  */
 package com.lanbevo.xuxiaochong.view.coordinatortablayout;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
  * A header that collapses under a toolbar, with a tab row for a ViewPager below it. The views
  * given in the layout become the header; a ViewPager among them instead goes below the tabs and
  * scrolls the header away (a ViewPager elsewhere works as well, the header then stays).
+ *
+ * <p>Header views keep their size, margins and layout_gravity, as in a FrameLayout. The ViewPager
+ * always fills the space below the tabs; it keeps its margins, and its layout_behavior if that is
+ * a ScrollingViewBehavior, so behavior_overlapTop can be used on it.
  */
 public class CoordinatorTabLayout extends CoordinatorLayout {
     private final FrameLayout header;
@@ -79,18 +85,51 @@
         removeViews(1, children.length);
         for (View child : children) {
             if (child instanceof ViewPager) {
-                CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // ScrollingViewBehavior lays the pager out below the app bar and passes its nested
-                // scrolls to the app bar, which is what collapses the header.
-                lp.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-                addView(child, lp);
+                addView(child, pagerLayoutParams(child));
             } else {
                 // Views are added in their layout order, so later ones draw over earlier ones in
                 // the header frame.
-                header.addView(child);
+                header.addView(child, headerLayoutParams(child));
             }
         }
+    }
+
+    /**
+     * Params for the pager as a sibling of the app bar, made from those it was inflated with. The
+     * margins are kept; the size is not, the pager always fills the space it gets.
+     */
+    private static CoordinatorLayout.LayoutParams pagerLayoutParams(View pager) {
+        CoordinatorLayout.LayoutParams given =
+                (CoordinatorLayout.LayoutParams) pager.getLayoutParams();
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(given);
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // ScrollingViewBehavior lays the pager out below the app bar and passes its nested
+        // scrolls to the app bar, which is what collapses the header. One given in the layout is
+        // kept, since it holds attributes such as the overlap; any other behavior would detach the
+        // pager from the header and is replaced.
+        CoordinatorLayout.Behavior behavior = given.getBehavior();
+        if (behavior instanceof AppBarLayout.ScrollingViewBehavior) {
+            lp.setBehavior(behavior);
+        } else {
+            lp.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        }
+        return lp;
+    }
+
+    /**
+     * Params for a view in the header frame, made from those it was inflated with. Left to itself
+     * the frame would drop the gravity, and on older platforms the margins too.
+     */
+    private static FrameLayout.LayoutParams headerLayoutParams(View child) {
+        CoordinatorLayout.LayoutParams given =
+                (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // copies the size and the margins
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(given);
+        // The two layouts mark a missing gravity differently. NO_GRAVITY would count as a set
+        // value in the frame and put the view on the left even in right-to-left layouts.
+        if (given.gravity != Gravity.NO_GRAVITY) lp.gravity = given.gravity;
+        return lp;
     }
 
     public CoordinatorTabLayout setTitle(String title) {
